A station's address on a banner page cannot be taken into another app, such as a chat or a different map. Let a long press on the page copy the address to the clipboard instead of opening the detail; short taps must still open it.

The page layout, `stationItemLayout`, has only a click listener, which passes the item to `onDetailClick`. Android treats a long hold on such a view as an ordinary click once the finger lifts, so holding the page today opens the detail just as a tap does. The item carries an address, but nothing on the page layout lets the user take that text elsewhere. A long press is free for this purpose.

The obvious place for the gesture is the address text itself, but a long-clickable child view consumes the touches that land on it. Short taps on the address would then stop reaching `stationItemLayout` and would no longer open the detail. I therefore put the long-click listener on the layout that already handles the click. Copying needs nothing from the fragment, so I keep it inside the adapter rather than adding a callback to `GasStationItemClickListener`, which would force every implementer to change. The fragment builds the adapter with just its click listener, and that call stays valid.

Take a station named "Station A" with address "1 Main Road". Holding its page now calls `onDetailClick` on release; afterwards it puts "1 Main Road" on the clipboard, labelled "Station A", and the detail stays closed because the listener returns true. If the address is blank, or no clipboard service is available, the listener returns false. The hold then ends as a click and opens the detail, as it does today, and the clipboard keeps its contents.

The listener has to be set on every bind, like the click listener, so that a reused page does not copy the previous station's address. The header comment should mention the gesture, since it describes how the page reacts to touch. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A test should pin down the copied text, the blank address case, a rebind to a second station, and that a short tap still reaches `onDetailClick`.

@@ -3,10 +3,13 @@
  * text and action buttons. The badge colours and the visibility of the next-opening-time row
  * depend on the station's OpenStatus. All taps go to the GasStationItemClickListener given in the
  * constructor. The map button also sends an analytics event with the station name and address
- * before it passes on the tap.
+ * before it passes on the tap. A long press on the page is handled here: it copies the station
+ * address to the clipboard.
  */
 package com.miretia.toyota.citydriver.official.ui.gas.station
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -69,6 +72,19 @@
             clickListener.onDetailClick(data)
         }
 
+        // Set on the whole page, not on the address text: a long-clickable text view would consume
+        // the short taps that open the detail.
+        itemViewBinding.stationItemLayout.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+            if (clipboard == null || data.address.isNullOrBlank()) {
+                // Nothing was copied, so the press still counts as an ordinary tap.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(data.name, data.address))
+                true
+            }
+        }
+
         itemViewBinding.btnOpenMapApp.setOnClickListener {
             // Analysis
             val firebaseAnalyticsEventLog = FirebaseAnalytics.EventName.Gas.Gas_Map_Navigation_Btn.toString()
